The auto-next on an onboarding ad page counts wall time from the moment it starts, whether or not the page is in front. If someone taps the ad or switches apps halfway through, the delay runs on without them. They can return to find the page already gone, or have it vanish moments later. The delay should only count time the page is actually in front: leaving puts the countdown on hold, and coming back continues with what was left. A countdown begun while the page is paused should wait for the return. Explicit starts and cancels must keep working.

The job's timer is a bare delayed post. `startTimer` removes `autoNextRunnable` from the main looper's handler and posts it again with `delayMillis`, and `cancelTimer` removes it. Nothing records when the post was made, how much of the delay has been used, or whether the page is in front. Once posted, the runnable only knows the main looper, and that looper keeps running while the page is paused.

An onboarding ad page is exactly where people leave halfway through. A tap on the ad opens a browser or a store, and the page is paused while its countdown goes on. The runnable calls `host.activityCallbacks?.nextPage()` unconditionally, so the pager can move on behind another screen, and the page the person left is not the one they come back to.

Take a delay of 5000 ms started at time 0, with the page paused at 3000 and back in front at 63000. Under the present lines the post is due at 5000, two seconds after the person left. Under the new lines the pause at 3000 removes the post and keeps 5000 minus 3000, so 2000 ms. The return at 63000 posts again with 2000, and the page moves on at 65000, after five seconds in front.

The job already registers `lifecycleObserver`, and that observer calls `scheduleAutoNext` on the job. I expect this is the restart after a closed or failed ad that the class comment describes. It should be checked whether it also touches the timer on pause. If it merely removes the post through `handler`, the gap is a different one: the time already spent is lost. In either case the job lacks a notion of remaining time, and that is what I want to add.

The simplest alternative is to call `cancelTimer` on pause and `startTimer` on resume. That stops the jump behind the person's back, but it charges the full delay again after every interruption, and it would start a countdown on pages where none was running. Checking the lifecycle inside the runnable is no better, because a runnable that declines to act has to be posted again by someone, and we are back to deciding with how much delay.

So I give the countdown a small class of its own, `AutoNextCountdown`, with three states: idle, running and held. It takes the handler, the runnable and the duration, and keeps the remaining time and the moment the current stretch began. Holding does something only while running, and resuming only while held. That makes stray lifecycle events harmless: a resume on a page whose countdown was cancelled or never started posts nothing.

I measure with `SystemClock.uptimeMillis`, because `postDelayed` schedules against the same clock. Wall-clock time could be changed by the user, and elapsed real time includes deep sleep, during which the handler does not advance. The remainder is clamped at zero, so a pause that lands just after the deadline but before the runnable is dispatched leaves a countdown that fires at once on return, not a negative delay.

The runnable has to tell the countdown that it is over. If it did not, the state would stay running after the page moved on. With the 5000 ms example, a pause at 7000 would then compute a clamped remainder of 0, and the next resume would advance a second time. For this reason `autoNextRunnable` calls `cancelTimer` before `nextPage`. The runnable itself stays the object that is posted, so any code that removes `autoNextRunnable` from `handler` still removes the right thing.

Starting while paused needs a decision as well. The ad callback ends in `scheduleAutoNext`, which is just `startTimer`, and a callback for a closed ad can probably arrive before the page is resumed. Suppose it comes at 8000 and the page resumes at 9000. Today the post is due at 13000. Under the new lines `startTimer` sees a lifecycle below `RESUMED`, holds the full 5000, and the page moves on at 14000. It follows the same rule: only time in front counts.

Order matters where two observers listen to the same lifecycle. I register the new observer after the existing one, so on the way up the existing one hears the resume first. If it calls `scheduleAutoNext` then, the lifecycle already reports `RESUMED`, the countdown restarts at the full delay and is running, and my resume does nothing. If it does not call, my observer continues the held remainder. Either way a single post is pending.

The new observer resumes only while `active` is set. The fragment passes itself as the lifecycle owner and calls `cancelTimer` on the job, probably when the page is deselected, and that puts the countdown back to idle. The check on `active` is a second barrier for a page that was left while held, so a remainder cannot wake up on a page nobody is looking at.

For callers the surface stays put. `startTimer`, `cancelTimer` and `scheduleAutoNext` keep their names and signatures, and `startTimer` still sets `startPending` and `restartPending` as before, even when the countdown is held. `cancelTimer` becomes a block body because the runnable now calls it, and an inferred return type would send the compiler round in a circle between the runnable, the countdown and the method. What callers do notice is that a start on a paused page no longer ticks until the page returns. The class comment has to say this too.

A test should drive a lifecycle registry and a controllable main looper. It should pin down that a pause at 3000 of 5000 followed by a long absence leaves exactly 2000 to run, and that two interruptions add up correctly. It should also cover a start while paused, which waits for the resume and then takes the full delay, and a cancel while held, which leaves nothing to resume. Last, a pause and resume after the page has advanced must not call `nextPage` again.

@@ -3,11 +3,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.nativead.NativeAd
 import com.elrino.firstopen.core.onboarding.job.OnboardingAutoNextAdFullscreenJobLifecycleEventObserverClosure
@@ -78,15 +81,21 @@
 }
 
 /**
- * Goes on to the next onboarding page [delayMillis] after the page's ad is shown, and again once the
- * ad was closed or failed when the page comes back.
+ * Goes on to the next onboarding page once the page was in front for [delayMillis] after its ad is
+ * shown, and again once the ad was closed or failed when the page comes back. The countdown is held
+ * while the page is paused, and goes on with the time left when it is resumed.
  */
 class OnboardingAutoNextAdFullscreenJob(@JvmField val adManager: NativeAdManager, @JvmField val lifecycleOwner: LifecycleOwner,
                                         page: OnboardingNativeAdFragment, private val delayMillis: Long) {
     @JvmField val host = page as OnboardingFragment
     @JvmField val active = AtomicBoolean(false)
     @JvmField val handler = Handler(Looper.getMainLooper())
-    @JvmField val autoNextRunnable = Runnable { host.activityCallbacks?.nextPage() }
+    @JvmField val autoNextRunnable = Runnable {
+        // The countdown is over: a later pause and resume must not bring it back.
+        cancelTimer()
+        host.activityCallbacks?.nextPage()
+    }
+    private val countdown = AutoNextCountdown(handler, autoNextRunnable, delayMillis)
     @JvmField var startPending = true
     @JvmField var restartPending = false
     @JvmField var adClosed = false
@@ -104,9 +113,15 @@
         }
     }
     @JvmField val lifecycleObserver = OnboardingAutoNextAdFullscreenJobLifecycleEventObserverClosure(this)
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) countdown.hold()
+        if (event == Lifecycle.Event.ON_RESUME && active.get()) countdown.resume()
+    }
 
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        // Added last, so that a restart by the observer above on resume comes before the held time goes on.
+        lifecycleOwner.lifecycle.addObserver(countdownObserver)
     }
 
     fun startTimer() {
@@ -114,13 +129,61 @@
         Log.d("FO_OnboardingAutoNextAdFullscreenJob", "startTimer $delayMillis")
         startPending = false
         restartPending = true
-        handler.removeCallbacks(autoNextRunnable)
-        handler.postDelayed(autoNextRunnable, delayMillis)
-    }
-
-    fun cancelTimer() = handler.removeCallbacks(autoNextRunnable)
+        val inFront = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        countdown.restart(held = !inFront)
+    }
+
+    /** Stops the countdown for good, also when it is held: only [startTimer] begins a new one. */
+    fun cancelTimer() {
+        countdown.cancel()
+    }
 
     fun scheduleAutoNext() = startTimer()
+}
+
+/**
+ * Runs [onFinished] on [handler] after [durationMillis] of running time. Time spent held does not
+ * count. To be used on the handler's thread only.
+ */
+class AutoNextCountdown(private val handler: Handler, private val onFinished: Runnable, private val durationMillis: Long) {
+    private enum class State { IDLE, RUNNING, HELD }
+
+    private var state = State.IDLE
+    private var remainingMillis = durationMillis
+
+    /** When the current stretch of running began, on the clock that [handler] posts by. */
+    private var runningSince = 0L
+
+    /** Begins anew with the whole duration: at once, or at the next [resume] when [held]. */
+    fun restart(held: Boolean) {
+        cancel()
+        remainingMillis = durationMillis
+        state = State.HELD
+        if (!held) resume()
+    }
+
+    /** Stops a running countdown and keeps the time left. */
+    fun hold() {
+        if (state != State.RUNNING) return
+        handler.removeCallbacks(onFinished)
+        val spentMillis = SystemClock.uptimeMillis() - runningSince
+        remainingMillis = (remainingMillis - spentMillis).coerceAtLeast(0L)
+        state = State.HELD
+    }
+
+    /** Goes on with the time left of a held countdown. */
+    fun resume() {
+        if (state != State.HELD) return
+        state = State.RUNNING
+        runningSince = SystemClock.uptimeMillis()
+        handler.postDelayed(onFinished, remainingMillis)
+    }
+
+    /** Drops the countdown, running or held. */
+    fun cancel() {
+        handler.removeCallbacks(onFinished)
+        state = State.IDLE
+    }
 }
 
 /** Analytics events of the first-open flow, handed to [EventHub]'s listeners. */
